An event group's selector can only be read or replaced as one opaque string. Anyone who wants a group to receive fewer messages has to glue conditions together by hand. It is then easy to change what the existing selector means when it contains an OR, or to break it with a value that contains an apostrophe. Let a group's selector be tightened by a further condition, or to a set of allowed values of a message property, while what it already demands stays in force. It should also be possible to ask whether a group filters at all. Existing reads and writes must behave as before.

The selector is the one setting here that has a grammar of its own. The names are plain identifiers, but eventGroupSelector sits next to a topic, a topic JNDI name and an activation spec JNDI name, so it is almost certainly a JMS message selector, a conditional expression in an SQL-like syntax. Today the bean treats it like the rest: setEventGroupSelector stores whatever it is given and getEventGroupSelector hands it back.

That is enough for a selector written once and never touched. It is awkward as soon as somebody wants to restrict a group further, because the only route is to read the string, extend it and set it again. Every caller doing so has to know about operator precedence, about quoting, and about the case where no selector exists yet. The bean owns the string, so it is the natural place for that knowledge.

Precedence is the trap that does the most harm, because the result still parses. Take a group whose selector is type = 'A' OR type = 'B', and a caller who wants only messages from one zone. With the present accessors the obvious concatenation stores type = 'A' OR type = 'B' AND zone = 'dock'. AND binds tighter than OR, so every message of type A still arrives, whatever its zone. Passing zone = 'dock' to the new narrowing method gives (type = 'A' OR type = 'B') AND (zone = 'dock'), which is what was meant.

I put both sides in parentheses every time instead of looking for an OR first. Detecting one properly means telling an operator from text inside a quoted literal, which is the beginning of a parser. Redundant parentheses are harmless, and repeated narrowing simply nests them. The cost is a slightly longer string, and that matters only if the place where selectors are stored has a tight length limit. DBEventGroups writes this value to the database when a group is created or updated, so the width of that column still has to be checked before anyone narrows a group many times.

When there is no selector yet, there is nothing to join to. Wrapping an unset field would produce the text null inside the expression, and an empty string would leave an empty pair of parentheses. In both cases the new condition becomes the whole selector, exactly as passed. The same question, whether the group filters at all, is useful to callers, so I make it a public method, hasEventGroupSelector, and the narrowing code uses it too. It counts null, empty and whitespace-only text as no selector. JMS itself treats null and the empty string that way, and a string of spaces can hardly be meant as a filter.

A blank condition follows the same logic from the other side. It demands nothing, so adding it to what the selector already demands changes nothing, and the method returns without touching the field. Throwing would be defensible, but a caller passing on an optional filter from a form would then need a check of its own before every call. Leaving the selector alone is the consistent reading.

The second need is restricting a group to certain values of a message property. This is where quoting goes wrong: a string literal in a selector is enclosed in apostrophes, and an apostrophe inside it must be doubled. So I offer a form that takes the property name and an array of values and writes the literals itself. For the property site with the values driver's bay and null, on a group with no selector, it stores site = 'driver''s bay' OR site IS NULL. With the setter alone, the caller has to produce both of those spellings by hand.

Null deserves its own spelling because comparing a property with NULL using an equals sign never yields true in this syntax. A null entry in the array can only sensibly mean that the property is absent, and IS NULL says that. This is also why I build a chain of OR comparisons instead of an IN list: IN accepts only string literals, so a null entry would need a separate branch anyway. The chain goes through the one-argument method, so it gets its parentheses whenever it is joined to something else.

Some arguments have no sensible meaning, and there I raise IllegalArgumentException. An empty or null array of values would ask for a group that can receive nothing, and ignoring it would leave the group wider than the caller intended. A property name that is not a Java identifier, such as event type with a space, would give an expression that the messaging provider most likely rejects much later, when the subscription starts. Both checks run before the field is assigned, so a refused call leaves the selector as it was. I do not check names against the reserved words of the syntax, nor do I validate a free-form condition. That stays with the provider.

The value form covers string properties only, because it always writes quoted literals. Numeric or boolean comparisons go through the free-form condition. I considered accepting Object values and choosing the literal by type, but the bean deals in nothing except strings, and guessing at formats for numbers would add rules that nothing here calls for.

I leave the setter and the getter exactly as they are. DBEventGroups fills the bean from its SELECTOR column through the setter, and a loaded value has to come back out unchanged. I also avoid overloading the setter, since tools that inspect beans can be confused by several setters for one property. No instance field is added, so the serialised fields stay the same; only the comments need to mention the new ability.

Tests should pin the exact strings for the two examples above, and for narrowing twice in a row. They should also cover a null, an empty and a blank starting selector, a blank condition leaving an existing selector untouched, and both refusals together with the fact that the selector survives them. A last case should set an odd string, with stray spaces or an unbalanced apostrophe, and read it back identically, because the plain accessors must not start to interpret anything.

@@ -2,14 +2,16 @@
  * Serializable bean that holds one event group's settings on top of CommonObject. The settings are
  * a group name, a topic name, a topic JNDI name, an activation spec JNDI name and a selector
  * string. Each setter stores its value as given, without checks, and each getter returns it
- * unchanged. toString reports only the group name and topic name.
+ * unchanged. The selector can also be narrowed by further conditions, which are joined to it with
+ * AND. toString reports only the group name and topic name.
  */
 package com.ibm.atlas.adminobjects;
 
 import java.io.Serializable;
 
 /**
- * Stores data for one event-group.
+ * Stores data for one event-group. The selector is kept as text in message selector syntax; use
+ * the narrowEventGroupSelector methods to restrict it without changing what it already demands.
  */
 public class EventGroup extends CommonObject implements Serializable {
 
@@ -23,6 +25,9 @@
     "disclosure restricted by GSA ADP Schedule Contract with\r\n" +
     "Sample Vendor.\r\n";
 
+    private static final String SELECTOR_AND = ") AND (";
+    private static final String SELECTOR_OR = " OR ";
+
     /**
      * All five fields start as null. No setter rejects null or empty strings, so code that reads a
      * getter must handle null for any field that was never set.
@@ -31,6 +36,7 @@
     private String topicName = null;
     private String topicJndi = null;
     private String activationSpecJndi = null;
+    // Null or blank means that the group does not filter the messages of its topic.
     private String eventGroupSelector = null;
 
     /**
@@ -59,10 +65,17 @@
     }
 
     /**
-     * @return eventGroupSelector
+     * @return eventGroupSelector, including every condition it was narrowed by
      */
     public String getEventGroupSelector() {
         return eventGroupSelector;
+    }
+
+    /**
+     * @return true if the group filters messages, false if its selector is null or blank
+     */
+    public boolean hasEventGroupSelector() {
+        return !isBlankSelector(eventGroupSelector);
     }
 
     /**
@@ -101,6 +114,48 @@
     }
 
     /**
+     * Narrows the selector so that a message must also meet the given condition. A null or blank
+     * condition demands nothing and leaves the selector as it is.
+     * 
+     * @param pCondition condition in message selector syntax
+     */
+    public void narrowEventGroupSelector(String pCondition) {
+        if (isBlankSelector(pCondition)) {
+            return;
+        }
+        if (hasEventGroupSelector()) {
+            // The parentheses keep an OR on either side from changing its meaning.
+            this.eventGroupSelector = "(" + this.eventGroupSelector + SELECTOR_AND + pCondition + ")";
+        } else {
+            this.eventGroupSelector = pCondition;
+        }
+    }
+
+    /**
+     * Narrows the selector to messages whose string property has one of the given values.
+     * 
+     * @param pPropertyName name of the message property
+     * @param pValues allowed values, where null stands for a message without the property
+     * @throws IllegalArgumentException if the name is no identifier or there are no values
+     */
+    public void narrowEventGroupSelector(String pPropertyName, String[] pValues) {
+        if (!isPropertyName(pPropertyName)) {
+            throw new IllegalArgumentException("Not a message property name: " + pPropertyName);
+        }
+        if (pValues == null || pValues.length == 0) {
+            throw new IllegalArgumentException("No values given for message property: " + pPropertyName);
+        }
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < pValues.length; i++) {
+            if (i > 0) {
+                condition.append(SELECTOR_OR);
+            }
+            condition.append(pPropertyName).append(toComparison(pValues[i]));
+        }
+        narrowEventGroupSelector(condition.toString());
+    }
+
+    /**
      * @param pTopicJndi
      */
     public void setTopicJndi(String pTopicJndi) {
@@ -113,4 +168,25 @@
     public void setTopicName(String pTopicName) {
         this.topicName = pTopicName;
     }
+
+    private static boolean isBlankSelector(String pSelector) {
+        return pSelector == null || pSelector.trim().length() == 0;
+    }
+
+    private static boolean isPropertyName(String pName) {
+        if (pName == null || pName.length() == 0 || !Character.isJavaIdentifierStart(pName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < pName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(pName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toComparison(String pValue) {
+        // An apostrophe inside a selector literal is written twice.
+        return pValue == null ? " IS NULL" : " = '" + pValue.replace("'", "''") + "'";
+    }
 }
